When a later page of the church search fails, the user is told nothing. The rows already loaded stay, the error text remains hidden because the list is not empty, and if the last row is on screen the same page is requested again immediately, over and over while the connection is down. A failed later page should say so at the end of the list, using the error text the screen already has, and a tap there should load that page again. It should not be requested again automatically. The churches already found must stay, and a failed first page should behave as it does today.

`loadPage` handles a failure properly only when there is nothing in the list. It sets `txtEmpty` to `welcome_search_error`, but then makes that view visible only if `groups.isEmpty()`. When the second page fails, `groups` still holds the first page, so the text is set on a hidden view. To the user, the list simply ends, which looks the same as having reached the last match.

The second problem is the automatic repeat. Whatever the result, `loadPage` calls `notifyDataSetChanged()` and then sets `loading` to null. RecyclerView does not rebind inside that call. It does so at the next layout, by which time `loading` is already null. If the last row is on screen, `onBindViewHolder` finds `position == groups.lastIndex`, a non-null `meta?.next` and no running load, so it calls `loadPage()` again. With the network down, each failure causes the next request.

Take a first page of 20 groups whose meta has a next link, and let the second page fail. Today `getItemCount()` stays at 20, row 19 is bound again and the same page is requested at once, with nothing shown. With the change, `failed` becomes true and the count becomes 21. Binding row 19 requests nothing, and position 20 shows the error text. If a tap there then brings 20 more groups, `failed` is false, the count is 40 and paging continues from the new meta.

The smallest fix would be to make `txtEmpty` visible on any error, but that view is meant for an empty list and would probably cover the rows or compete with them for space. A toast would disappear and leave nothing to tap, and the automatic repeat would still need its own fix. A row at the end of the list puts the message where the missing page would have appeared, and it can take the tap. It also matches how the empty state already works, where tapping the text searches again.

I can build that row from the existing item layout, with `welcome_search_error` in `txtName` and `txtAddress` cleared, so no new view type or resource is needed. Because views are recycled, both kinds of row have to set both texts and the click listener on every bind. The group branch already does that, so a former error row turns back into a church row correctly. The wording of the string still has to be checked, since it was written for a failed search and should also read well below a list of results.

The item count needs care, because it now depends on `failed` as well as on `groups`. `loadPage` clears the flag when it starts, so a retry shortens the list by one row, and RecyclerView must be told in the same click. The tap handler therefore calls `notifyDataSetChanged()` right after `loadPage()`. The error row vanishes while the retry runs, which also shows that the tap was registered. The handler checks `loading == null` first, so a second tap before the next layout cannot start another load.

A failed first page keeps its present behaviour: with no groups the count stays 0, no error row appears, and `txtEmpty` shows the error. A new search also needs no extra handling, because it goes through `loadPage`, which resets the flag. `SplashActivity` and `ChangeChurchAction` only start the screen through `start`, so neither is affected.

A test should use a fake use case that succeeds once with a next link and then fails. It should check that exactly two calls are made after layout settles, that the rows from the first page remain, and that the adapter has one extra row with the error text. Tapping that row should make a third call with the same meta, and a success should append its groups and drop the error row. A separate case should fail the first page and expect zero rows and a visible `txtEmpty`.

@@ -2,8 +2,10 @@
  * Keeps the matches found so far in groups and the last page's meta; search resets them and
  * loadPage extends them. Each text change, or a tap on the empty text, restarts the search: the
  * running load is cancelled, the list is cleared and a page is fetched with a null meta. The
- * adapter asks for the next page when it binds the last row, but only if the meta has a next link
- * and no load is running. Each row opens the confirm screen for its church.
+ * adapter asks for the next page when it binds the last group, but only if the meta has a next
+ * link, no load is running and the last load did not fail. Each group's row opens the confirm
+ * screen for its church. After a failed later page the list ends with an error row, and a tap on
+ * it loads that page again.
  */
 package br.com.velrerix.activities
 
@@ -53,6 +55,11 @@
      * second load.
      */
     private var loading: Job? = null
+    /**
+     * Whether the last page load failed. If there are groups to show, the list then ends with an
+     * error row, and the page is not asked for again until that row is tapped.
+     */
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +85,21 @@
     private fun loadPage() {
         // The query is read when the page starts; any later edit starts a new search anyway.
         val query = binding.etSearch.text.toString()
+        failed = false
         loading = lifecycleScope.launch {
             val result = searchTertiaryGroupsUseCase.searchTertiaryGroups(query, meta)
             if (result is Result.Success) {
-                // A failed page leaves groups and meta unchanged, so binding the last row again
-                // can ask for the page once more.
+                // A failed page leaves groups and meta unchanged, so a tap on the error row asks
+                // for the same page again.
                 groups += result.data.objects
                 meta = result.data.meta
             }
+            failed = result is Result.Error
             binding.rvGroups.adapter!!.notifyDataSetChanged()
             // The text reads as an error after a failure and as no results otherwise, but it shows
-            // only while the list is empty; a failed second page keeps the first page's rows and
-            // shows no text.
-            binding.txtEmpty.setText(if (result is Result.Error) R.string.welcome_search_error else R.string.welcome_search_empty)
+            // only while the list is empty; a failed later page keeps the rows loaded so far and
+            // shows the error row below them instead.
+            binding.txtEmpty.setText(if (failed) R.string.welcome_search_error else R.string.welcome_search_empty)
             binding.txtEmpty.isVisible = groups.isEmpty()
             // Clearing the job lets the adapter request another page.
             loading = null
@@ -98,7 +107,11 @@
     }
 
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = groups.size
+        /**
+         * One more than the groups while the error row shows; with no groups, txtEmpty tells of the
+         * failure instead.
+         */
+        override fun getItemCount() = if (failed && groups.isNotEmpty()) groups.size + 1 else groups.size
 
         /**
          * Rows are inflated through data binding so that onBindViewHolder can fetch the binding
@@ -110,13 +123,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = DataBindingUtil.getBinding<ChooseTertiaryGroupItemBinding>(holder.itemView)!!
+            if (position == groups.size) {
+                item.txtName.setText(R.string.welcome_search_error)
+                item.txtAddress.text = null
+                item.root.setOnClickListener {
+                    if (loading == null) {
+                        loadPage()
+                        // loadPage clears failed, which takes the error row out of the item count.
+                        notifyDataSetChanged()
+                    }
+                }
+                return
+            }
             val group = groups[position]
             item.txtName.text = group.name
             item.txtAddress.text = group.address
             item.root.setOnClickListener { WelcomeConfirmActivity.launch(this@WelcomeSearchActivity, group.id) }
-            // Binding the last row fetches the next page: with 20 rows, binding row 19 loads more
-            // when meta.next is set and nothing is loading.
-            if (position == groups.lastIndex && meta?.next != null && loading == null) loadPage()
+            // Binding the last group fetches the next page: with 20 groups, binding row 19 loads
+            // more when meta.next is set and nothing is loading. After a failure it does not, or
+            // the rebind that follows would repeat the failed request at once.
+            if (position == groups.lastIndex && meta?.next != null && loading == null && !failed) loadPage()
         }
     }
 }
